A malformed reply to the announcement list does more damage than a failed one. The reply is written to the offline cache before anyone checks that it parses. A refresh clears the list before parsing. A parse error partway through, or a reply with no hasNext, leaves some entries in the list and then hides the whole list behind the error view. A bad load-more page also skips that page for good. If the first request fails and there is no cache, the screen stays blank. Unreadable replies should leave the list already shown and the last good cache untouched, and the user should always see a message.

Today every non-null reply that arrives on the first load, a refresh or a load-more goes into parseAnnouncements. That method adds entries straight into `items`, the list the adapter shows. It calls `adapter.notifyDataSetChanged()` and only then reads `hasNext`. Any JSONException lands in a single catch. That catch hides `listView`, shows `noDataLayout` and sets "数据异常了~", whatever was on screen before. Nothing tells the caller whether parsing worked, so onResult carries on as if it did.

That ordering causes four separate problems in onResult. First, on the first load and on refresh, `saveRefreshTime()` and `fileStorage.writeFile(result, "/smartlife/data", "annlist")` run before parsing. A malformed reply therefore replaces a good cache, and the next offline start reads the broken file back and shows "数据异常了~". Second, a refresh calls `items.clear()` before parsing, so a bad refresh reply throws away the list the user had. Third, a bad load-more page hides everything already loaded, and `pageIndex` stays on the bad page, so the next load-more asks for the page after it. Fourth, when the very first request fails and no cache file exists, nothing changes visibility. Both the list and `noDataLayout` were set to GONE when the views were set up, so the user gets an empty screen with only a toast.

Take a refresh reply whose `content` has `totalSize` 25 and ten valid entries but no `hasNext`, while 20 announcements are on screen. Under the present code the 20 are cleared and the reply is cached. The ten new entries are added and the adapter is notified. Then `getBoolean("hasNext")` throws, and the catch hides the list. The user sees "数据异常了~", and the cache now holds a reply that will fail the same way next time. I want this case to leave the 20 entries, the cache and the refresh time exactly as they were. A toast should say the data was bad.

The core of the fix is to make parsing all-or-nothing. parseAnnouncements should first collect entries into its own local list. It should also read `totalSize` and `hasNext` before anything visible changes. Only once the whole reply has been read does it touch `items`: clear it when asked to replace, `addAll` the parsed entries, then set `hasNext`, update visibility and notify the adapter. The method returns true in that case. On a JSONException it returns false and leaves `items`, `hasNext` and the adapter alone. Parsing into a separate list means a failure halfway through the array cannot leave a partial page behind, which the present javadoc openly admits happens.

Why a replace flag and not keep the caller's `items.clear()` on refresh? With the clear in the caller, the clear always happens before we know the reply is good. Moving it into the commit step is the only way to make refresh atomic without copying the list. The first load also uses replace; `items` is empty at that point, so the result is the same as appending.

The catch block still has to tell the user something, but it should not wipe a good list. I plan a small reporting helper. If `items` is empty it shows the error view with the existing "数据异常了~" text, so an empty screen looks as it does today. If there are entries to keep, it leaves them visible and shows a toast that the announcement data was bad and the current list was kept. I also log the exception message through `Logger.error`, next to the `printStackTrace` that is already there. A second helper sets the empty-state view from a message text. Today that is three copied lines in several places, and the new failure paths need it too.

With a boolean result, onResult can make its side effects depend on success. On the first load, the refresh time and the cache file are written only when parsing succeeded. If the first reply is malformed, the screen falls back to the cache, as it already does when the first request fails, with a toast that cached content is being shown. On refresh, `refreshing` is still cleared first. The cache and refresh time are updated only after a successful parse. A consequence a user may notice: the "last refreshed" text shown on scroll stop now moves only when a refresh really changed the list.

For load-more, a reply that does not parse is treated like a failed request: `pageIndex` is stepped back, with the same `pageIndex > 0` bound the network-failure path uses. Suppose page 1 is already shown and the user loads more. `pageIndex` becomes 2 and the third entry of the reply lacks `title`. Under the present code two entries are appended, the whole list is hidden, and the next load-more requests page 3. Under the new code nothing is appended, the list stays, a toast appears, `pageIndex` goes back to 1, and the next load-more asks for page 2 again.

The cache read deserves its own guard. Today it passes whatever `fileStorage.readFile` returns straight into `new JSONObject(...)`. A null from a failed read would most likely surface as a NullPointerException, not a JSONException, and the catch only handles JSONException. I plan a cache loader that checks the file exists, rejects a null or blank read, then parses with replace. It reports whether a usable cache was shown. When the first request fails, onResult calls it and, if it returns false, shows "网络加载失败" in the empty-state view. That is the same text later failures use on an empty list, and it ends the blank-screen case. When the cache exists but is corrupt, the parse helper first shows "数据异常了~". The caller then replaces it with "网络加载失败", the more accurate message when the network is down.

Some things deliberately stay as they are. The visibility rule still follows `totalSize`, not the number of entries parsed. The rule that turns load-more off below 10 items is untouched. The organizer, organization and comment handling inside the loop is unchanged apart from where each entry is collected. `loadPage`, `onRefresh` and `onLoadMore` need no change, because the flags are still cleared in the same branches of onResult. The cache path, file name and stored JSON format stay exactly the same, so existing cache files are still read. Only the condition for writing them changes. Nothing outside this activity calls parseAnnouncements. Its callers elsewhere only start the activity, trigger `refreshFromCode` or hold the activity reference. So changing its signature is safe.

One behaviour change is intentional and should be stated. A reply that is complete except for `hasNext` used to be half applied and then hidden. Now it is rejected as a whole: the error view when the list is empty, a toast otherwise. I think this is right. `hasNext` drives the local "没有更多的公告了" short-circuit in `loadPage`, so a reply without it is not one we can page through correctly.

Several comments become false and need rewriting. The class header should say the cache is written only after a reply parses and is read back when the first reply is missing or unreadable. The `pageIndex` note should cover unreadable load-more replies. The `hasNext` note should say it holds the value from the last accepted reply. The `items` note should say only fully parsed replies reach it. The parse javadoc and the old "hasNext is read last" remark get new text, and the onResult comment about the first failure must mention the failure message.

A test should cover four things. A refresh reply missing `hasNext` leaves `items` and the cache file unchanged and clears `refreshing`. A load-more reply with a bad entry leaves the item count unchanged and `pageIndex` back at its previous value. A first reply that does not parse falls back to the cache when a cache exists. A first failure with no cache file shows `noDataLayout` with "网络加载失败". A test should also confirm that a valid refresh still replaces the list and rewrites the cache.

@@ -3,8 +3,9 @@
  * builds the views and requests page 0. Every server reply comes back to onResult, which uses the
  * firstLoad, refreshing and loadingMore flags to decide whether to cache the JSON, clear the list
  * or append to it. parseAnnouncements then turns the reply into ActivityItem entries shown by the
- * adapter. The first reply is cached to a file and read back when the first request fails. A
- * receiver for "refreshGonggao" broadcasts is held from onCreate to onDestroy.
+ * adapter. A reply is cached to a file only after it parses, and the cache is read back when the
+ * first request fails or its reply cannot be parsed. A malformed reply never replaces the list
+ * already shown. A receiver for "refreshGonggao" broadcasts is held from onCreate to onDestroy.
  */
 package com.aldarex.smartlife.ui;
 
@@ -58,18 +59,19 @@
 	private boolean firstLoad = true;
 	/**
 	 * Zero-based page sent as page.page. Load-more increments it before requesting, and a failed
-	 * load-more steps it back.
+	 * or unreadable load-more reply steps it back so the same page is requested again.
 	 */
 	private int pageIndex = 0;
 	private String listUrl = null;
 	/**
-	 * The last hasNext from the server; loadPage checks it to end load-more without sending a
-	 * request.
+	 * The hasNext of the last reply that parsed completely; loadPage checks it to end load-more
+	 * without sending a request.
 	 */
 	private boolean hasNext = true;
 	private boolean returnedFromLogin = false;
 	/**
-	 * The list handed to the adapter; parsing adds to it and then notifies the adapter.
+	 * The list handed to the adapter; only a reply that parses completely is added to it, and the
+	 * adapter is notified afterwards.
 	 */
 	List<ActivityItem> items = new ArrayList<ActivityItem>();
 	private AnnouncementAdapter adapter;
@@ -101,11 +103,16 @@
 	}
 
 	/**
-	 * Appends every entry of content.result to items; on refresh the caller clears items first. A
-	 * JSONException partway through leaves the entries parsed so far in the list and switches to
-	 * the error view.
-	 */
-	private void parseAnnouncements(String result) {
+	 * Parses every entry of content.result into a separate list first. Only when the whole reply,
+	 * including hasNext, has been read are the entries appended to items, or put in place of them
+	 * when replace is true. A JSONException leaves items, hasNext and the adapter untouched; the
+	 * error view is shown only if there is nothing to keep on screen, otherwise a toast explains
+	 * why the list did not change.
+	 *
+	 * @return true when the reply was applied to the list
+	 */
+	private boolean parseAnnouncements(String result, boolean replace) {
+		List<ActivityItem> parsed = new ArrayList<ActivityItem>();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject content = json.getJSONObject("content");
@@ -153,11 +160,22 @@
 							.getString("nickname");
 					lastCommentOwnerId = jCommentLatest.getJSONObject("user").getString("id");
 				}
-				items.add(new ActivityItem(id, title, organizerName, organizerLogo,
+				parsed.add(new ActivityItem(id, title, organizerName, organizerLogo,
 						organizerId, updateTime, imageUrls, commentCount,
 						lastCommentUserTitle,lastCommentOwnerId, lastCommentCnt, "true",
 						false, title));
 			}
+
+			// hasNext is read before anything is applied, so a reply without it is rejected as a
+			// whole instead of updating the list and then hiding it.
+			boolean parsedHasNext = content.getBoolean("hasNext");
+
+			if (replace) {
+				items.clear();
+			}
+			items.addAll(parsed);
+			hasNext = parsedHasNext;
+			Logger.error("hasnext", hasNext+"");
 
 			// Visibility follows the server's totalSize, not the number of items parsed from this
 			// reply.
@@ -178,18 +196,50 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			// hasNext is read last, so a reply without it throws after the list is updated, and
-			// the error view then hides the list.
-			hasNext = content.getBoolean("hasNext");
-			
-			Logger.error("hasnext", hasNext+"");
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText("数据异常了~");
-		}
+			Logger.error("小区公告列表解析失败", e.getMessage() + "");
+			showParseError();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a reply that could not be parsed. An empty list switches to the error view; a list
+	 * that already shows announcements stays as it is and only a toast is shown.
+	 */
+	private void showParseError() {
+		if (items.isEmpty()) {
+			showEmptyState("数据异常了~");
+		} else {
+			CustomToast.showToast(getApplicationContext(), "公告数据异常，已保留当前列表");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data view with the given message.
+	 */
+	private void showEmptyState(String text) {
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(text);
+	}
+
+	/**
+	 * Shows the cached list when the cache file exists, can be read and parses. Returns false when
+	 * there is no usable cache, leaving the caller to choose the message.
+	 */
+	private boolean loadFromCache() {
+		if (!fileStorage.fileExists("/smartlife/data/annlist")) {
+			return false;
+		}
+		String data = fileStorage.readFile("/smartlife/data", "annlist");
+		if (data == null || data.trim().length() == 0) {
+			Logger.error("小区公告列表缓存", "empty cache");
+			return false;
+		}
+		return parseAnnouncements(data, true);
 	}
 
 	/**
@@ -252,24 +302,21 @@
 		stopLoadingIndicators();
 		dismissLoading();
 		// A null result means the request failed. The first failure shows the cached list if one
-		// was saved. Later failures keep the current list and clear the flag of the request that
-		// failed.
+		// was saved and can be read, and the failure message otherwise. Later failures keep the
+		// current list and clear the flag of the request that failed.
 		if(result == null){
 			CustomToast.showToast(getApplicationContext(), "网络连接失败");
 			if (firstLoad) {
 
 				firstLoad = false;
 				
-				if(fileStorage.fileExists("/smartlife/data/annlist")){
-					String data = fileStorage.readFile("/smartlife/data", "annlist");
-					parseAnnouncements(data);
+				if (!loadFromCache()) {
+					showEmptyState("网络加载失败");
 				}
 			}else {
 				// The failure message replaces the list only when the list is empty.
 				if (items.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("网络加载失败");
+					showEmptyState("网络加载失败");
 				}
 				
 				if (loadingMore) {
@@ -287,21 +334,30 @@
 			}
 		}
 		else if (firstLoad) {
-			saveRefreshTime();
-			fileStorage.writeFile(result, "/smartlife/data", "annlist");
 			firstLoad = false;
-			parseAnnouncements(result);
+			// Only a reply that parses is cached, so a malformed first reply neither replaces a
+			// good cache nor leaves the screen without the cached list.
+			if (parseAnnouncements(result, true)) {
+				saveRefreshTime();
+				fileStorage.writeFile(result, "/smartlife/data", "annlist");
+			} else if (loadFromCache()) {
+				CustomToast.showToast(getApplicationContext(), "公告数据异常，已显示缓存内容");
+			}
 		} else if (refreshing) {
-			saveRefreshTime();
 			refreshing = false;
-			if (items.size() > 0) {
-				items.clear();
-			}
-			fileStorage.writeFile(result, "/smartlife/data", "annlist");
-			parseAnnouncements(result);
+			// The list is replaced only by a reply that parses, and only then are the cache and
+			// the refresh time updated.
+			if (parseAnnouncements(result, true)) {
+				saveRefreshTime();
+				fileStorage.writeFile(result, "/smartlife/data", "annlist");
+			}
 		} else if (loadingMore) {
 			loadingMore = false;
-			parseAnnouncements(result);
+			// An unreadable page is treated like a failed one: the increment is undone so the
+			// next load-more asks for the same page again.
+			if (!parseAnnouncements(result, false) && pageIndex > 0) {
+				pageIndex--;
+			}
 		}
 		
 	}
